A finance row lets a caller replace its classify and cause codes, but the display names that go with them stay as they were filled. A row moved to another category therefore still shows the old category's name. Nor can anyone tell a changed row from an untouched one, or put it back if the user cancels. We want a row's category and cause, or the cause alone, to be changeable together with the names. The row should also report whether its codes differ from the filled ones and whether a name lags behind its code, and it should be able to return to its filled state. Existing code setters and getters must keep giving what they give today.

The row holds each part of its classification twice: a code, classify or cause, and a display name, classifyName or causeName. The codes can be replaced after filling through setClassify and setCause. The names cannot, and the comment on setClassify says so outright: overwriting a code leaves both names unchanged, since the names have no setters. So the class offers a way to put its own fields in disagreement and no way to bring them back together.

This matters because the names are what people read. The adapter for a user's own finance records puts getClassifyName and getCauseName straight into its text views. If a row's code is replaced and the list is drawn again from the same object, the text still describes the old category while the code says something else.

Take a row filled with classify "3", classifyName "Repair", cause "31" and causeName "Plumbing". Today a caller who moves it to cleaning can call setClassify("4") and setCause("41"). Afterwards the codes read "4" and "41", and the names still read "Repair" and "Plumbing". Nothing on the object hints that the two halves no longer match, and the filled codes are gone unless the caller copied them first.

The obvious small remedy is a setter for each name. I don't want that, because it leaves the caller with four separate calls to make in step, and forgetting one gives exactly the state we have now. The thing being changed is a classification, so the operation should take the code and the name together. That is reclassify, which takes both codes and both names in one call.

Asking for the cause along with the classify is deliberate. A cause is probably chosen from those that belong to a classify, so a row moved to a new classify with its former cause is most likely wrong. Changing only the cause is a reasonable thing to do by itself, though, so changeCause takes a cause and its name and leaves the classify pair alone. reclassify hands its second half to changeCause, so the cause is assigned with its name in one place.

Another option is to have setClassify clear classifyName or blank it out. That would fix the mismatch by force, but it changes what existing callers get from getClassifyName after a plain set, and some screen may rely on the old text remaining until a refresh. I leave both setters with their present effect on codes and names. What I add is a way to ask: hasOutdatedNames is true when a code was replaced without its name.

To answer that, the row has to remember which code each name stands for. Comparing against the filled code alone isn't enough. Suppose the row is moved by reclassify to "4" with "Cleaning" and then setClassify("5") is called: the name now belongs to "4", not to the filled "3". So namedClassify and namedCause follow the code each time a name arrives with it, and hasOutdatedNames compares them with the current codes.

Detecting and undoing a change needs the filled values. Nothing in the class marks the moment when filling ends; the fields are probably written directly by a JSON mapper, given how few setters exist. I therefore can't take the copy at construction, when everything is still null. The copy is taken lazily instead: every method that alters the classification first calls keepFilled, which stores the two codes and two names once and then does nothing until an undo. That is the only new work inside setClassify and setCause.

With the same example row, reclassify("4", "Cleaning", "41", "Windows") gives codes "4" and "41" with names "Cleaning" and "Windows". hasReclassification is then true and hasOutdatedNames is false. undoReclassification puts back "3", "Repair", "31" and "Plumbing", and both questions answer false. If the caller uses only setClassify("4"), getClassifyName still returns "Repair" as it does now, but hasReclassification and hasOutdatedNames are both true.

hasReclassification compares codes, not the fact that a method was called. A user who picks another category and then picks the first one again has changed nothing worth saving, so setting "3" after "4" makes the answer false. Names are left out of that comparison on purpose, since the code is what identifies a category. Undo, by contrast, restores names as well, even if the codes already match.

Codes can be null when the row was filled without them, so the comparison has to accept null on either side. I write a two-line private helper, sameCode, for that. java.util.Objects would do the same, but it is missing on old Android releases, and I'd have to check the lowest one the app supports; the helper avoids the question for almost no cost. Two null codes count as the same, and null against "4" counts as a change.

The bookkeeping fields must not leak into the row's data. I mark them transient, which field-based mappers such as Gson skip by default, so a row written out again should carry the same fields as before. For the same reason the two questions are named with "has" and not "is" or "get", so a mapper that works from bean-style methods won't take them for properties. Whether rows are ever written out again still has to be checked, but this way the answer doesn't matter.

Some limits remain. If a row object were filled a second time after a change, the kept values would be from the first fill; rows probably come fresh with every load, so I accept that. Undo goes back to the filled state and not one step, which suits a cancel action. Calling it on an untouched row returns at once and alters nothing. After an undo the next change takes a new copy, which equals the filled state again. The comments that call the codes the only changeable fields become false, so the header and the setter comment need rewording.

A test should pin down the pair moves first: after reclassify all four getters return the new values, and after changeCause only the cause pair differs. It should then check that setClassify and setCause leave the names as they are while hasOutdatedNames turns true, that setting the filled code again makes hasReclassification false, and that undo after several mixed changes restores the very first values. A row with null codes is worth a case too. Filling a row in a test takes reclassify followed by comparison with the null start, or reflection on the fields, since the names have no setter of their own.

@@ -1,8 +1,9 @@
 /*
  * Describes one row of a finance list: store, property and location fields, classify and cause
  * codes with their display names, amount, method and account. Almost every field is read-only.
- * Only classify and cause also have setters, so those two codes are the only fields a caller can
- * change after the object is filled.
+ * Only the classification can change after the object is filled: the classify and cause codes have
+ * plain setters, and reclassify and changeCause replace a code together with its display name. The
+ * filled classification is kept from the first change on, so a change can be detected and undone.
  */
 package com.velvorio.module_zz.model;
 
@@ -14,6 +15,10 @@
     private String storeName;
     private String accountDate;
     private String propertyName;
+    /**
+     * Display names of the classify and cause codes below. They follow their codes in reclassify,
+     * changeCause and undoReclassification, but not in the plain code setters.
+     */
     private String classifyName;
     private String causeName;
     /**
@@ -41,6 +46,21 @@
     private String method;
     private String createTime;
     private String account;
+    /**
+     * The classification as it was filled, kept from the first change on. These fields are
+     * transient because they describe the editing of this row and are no part of its data.
+     */
+    private transient boolean filledKept;
+    private transient String filledClassify;
+    private transient String filledClassifyName;
+    private transient String filledCause;
+    private transient String filledCauseName;
+    /**
+     * The codes that classifyName and causeName stand for. They differ from classify and cause once
+     * a plain setter has replaced a code without its name.
+     */
+    private transient String namedClassify;
+    private transient String namedCause;
 
     public int getNature() {
         return nature;
@@ -58,6 +78,10 @@
         return propertyName;
     }
 
+    /**
+     * After setClassify alone this is still the name of the previous code, and the same holds for
+     * getCauseName after setCause. hasOutdatedNames tells when that is so.
+     */
     public String getClassifyName() {
         return classifyName;
     }
@@ -91,10 +115,11 @@
     }
 
     /**
-     * Together with setCause, these are the only setters in the class. Overwriting a code here
-     * leaves classifyName and causeName unchanged, since those names have no setters.
+     * Together with setCause, these are the only plain setters in the class. Overwriting a code
+     * here leaves classifyName and causeName unchanged; reclassify replaces the names as well.
      */
     public void setClassify(String classify) {
+        keepFilled();
         this.classify = classify;
     }
 
@@ -102,7 +127,11 @@
         return cause;
     }
 
+    /**
+     * Replaces the cause code alone; changeCause replaces its display name as well.
+     */
     public void setCause(String cause) {
+        keepFilled();
         this.cause = cause;
     }
 
@@ -157,4 +186,75 @@
     public String getAccount() {
         return account;
     }
+
+    /**
+     * Moves the row to another classify and cause together with their display names. Both codes are
+     * given at once, so that the row does not keep a cause chosen for the previous classify.
+     */
+    public void reclassify(String classify, String classifyName, String cause, String causeName) {
+        keepFilled();
+        this.classify = classify;
+        this.classifyName = classifyName;
+        namedClassify = classify;
+        changeCause(cause, causeName);
+    }
+
+    /**
+     * Replaces the cause code and its display name and leaves the classify code and name alone.
+     */
+    public void changeCause(String cause, String causeName) {
+        keepFilled();
+        this.cause = cause;
+        this.causeName = causeName;
+        namedCause = cause;
+    }
+
+    /**
+     * True when the classify or cause code differs from the filled one. A code that was set back to
+     * its filled value counts as unchanged.
+     */
+    public boolean hasReclassification() {
+        return filledKept
+                && !(sameCode(classify, filledClassify) && sameCode(cause, filledCause));
+    }
+
+    /**
+     * True when classifyName or causeName belongs to another code than the row has now.
+     */
+    public boolean hasOutdatedNames() {
+        return filledKept
+                && !(sameCode(classify, namedClassify) && sameCode(cause, namedCause));
+    }
+
+    /**
+     * Puts the codes and names back to what they were when the row was filled, however many changes
+     * were made since. Does nothing on a row that was never changed.
+     */
+    public void undoReclassification() {
+        if (!filledKept) {
+            return;
+        }
+        classify = filledClassify;
+        classifyName = filledClassifyName;
+        cause = filledCause;
+        causeName = filledCauseName;
+        filledKept = false;
+    }
+
+    private void keepFilled() {
+        if (filledKept) {
+            return;
+        }
+        filledClassify = classify;
+        filledClassifyName = classifyName;
+        filledCause = cause;
+        filledCauseName = causeName;
+        namedClassify = classify;
+        namedCause = cause;
+        filledKept = true;
+    }
+
+    private static boolean sameCode(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
